The cipher can only go one way. Callers can build a hex string from a query with encrypt and toHex, but nothing turns that hex, or the raw cipher bytes, back into the original text. Anyone who needs to check what a request carried has to rebuild the rounds, the chaining and the padding rules by hand. The class should offer the reverse path. Given the same key, it should recover the original string from the cipher bytes or from the hex form, with the zero padding removed. Input that cannot be valid cipher text should be rejected clearly.

The class builds its round keys and four substitution tables in the constructor. It then exposes a single public operation, encrypt, plus the static toHex. encrypt zero-pads the string's default-charset bytes to a multiple of 8. It chains every block with the previous ciphertext block and runs sixteen Feistel rounds inline. It writes the second half, x1, first. Nothing in the class runs the rounds backwards. A caller holding a hex string produced by toHex(encrypt(query)) cannot get the query back, and cannot even get back to the bytes.

Three pieces are missing. The first is a way to turn hex back into bytes, the inverse of toHex. The second is a block decryption that undoes the rounds and the chaining. The third is a way to drop the zero padding that encrypt appends. I want all three so that a string can go through encrypt, toHex, fromHex and decrypt and come out as the string it started as.

To undo the rounds, I read the encryption of one block carefully. The block is read as x0 and x1 and chained, and then x0 ^= p0. Fifteen alternating steps follow, each XORing one half with the round function of the other half and one key word from p1 to p15. The last round does x0 ^= t ^ p16, where t comes from x1, and then x1 ^= p17. The output words are c0 = x1 and c1 = x0, in that order. Reading a cipher block back as c0 and c1, c0 ^ p17 gives the x1 that fed the last round function. So the decryption starts with x0 = c0 ^ p17 and x1 = c1, and then does x1 ^= F(x0) ^ p16, which recovers the x0 from before the last round. From there the same alternation runs with the key words in falling order: x0 takes the odd words p15 down to p1 and x1 takes the even words p14 down to p2. At the end, x1 holds the encryption's x0 just after the p0 XOR, so x1 ^= p0 recovers it. x0 holds the encryption's starting x1. Because the halves swap roles this way, the output is again written x1 first and then x0, exactly as encrypt writes it.

The chaining follows from the same lines. In encrypt, the next block's x0 is XORed with xL, and xL is set to x1, the first word written. x1 is XORed with xR, which is set to x0, the second word. So the first plaintext word of a block is the recovered x1 XOR the previous block's first cipher word, and the second plaintext word is x0 XOR the previous second cipher word. The first block starts from zero, because encrypt zeroes ivLeft and ivRight before reading them into xL and xR. The decryption therefore keeps its own two chaining words in locals, starting at 0. It does not touch the instance fields. Those fields exist for encrypt and get zeroed on each call anyway, and leaving them alone keeps the two operations independent. I note that on the field comment.

I could route decryption through encryptBlocks, as key setup does, but that method only runs forward. It also works on fixed indices 0 to 7 of a scratch array, whatever the offsets are. Adding a direction flag there would touch the code that key setup depends on. Instead I write decrypt in the same inline style as encrypt: the P words copied into locals p0 to p17, the tables into s0 to s3, and each round spelled out with the same ((S0 + S1) XOR S2) + S3 expression. This keeps the two directions easy to compare line by line. It also means the existing round code, and the reflection-based access elsewhere that reads the table fields by name, are unaffected.

The padding is where the round trip loses information. encrypt fills the tail of the last block with zeros, so a plaintext that itself ends in zero bytes cannot be told apart from padding. encrypt never adds more than seven zeros, because roundUp8 adds 8 - mod only when mod is not 0. So the stripping helper removes trailing zero bytes but never more than seven. For a message that really ends in a full block of zeros, at least one zero is therefore kept rather than all of them vanishing. I put a comment next to the zero-pad loop in encrypt, since that loop is where the ambiguity comes from.

The decrypted bytes are turned into a String with the platform default charset, through new String(out, 0, len). That matches encrypt, which calls plain.getBytes() with no charset. Choosing an explicit charset in only one direction would break round trips on any system whose default is not that charset.

Malformed input needs a defined answer. Every cipher text encrypt produces is a multiple of 8 bytes long. A length that is not a multiple of 8 means the input was truncated or is not cipher text, so decrypt throws IllegalArgumentException and names the length. Silently dropping the tail, the way encrypt's offset -= offset % 8 would, would hide the damage. An empty array is a valid cipher text: encrypt("") returns an empty array, so decrypt of an empty array runs no blocks and returns "".

For fromHex, toHex writes two lowercase digits per byte, so an odd length can never come from it and is rejected. Each digit is parsed with Character.digit(c, 16). That accepts uppercase as well, which is harmless, and a result of -1 for anything else becomes an IllegalArgumentException that gives the position. The byte is (hi << 4 | lo) cast to byte. "0a" gives 10, and "ff" gives 255, which is stored as -1, the same value toHex masked back to ff with & 255.

As an example, take the key "ab" and the plaintext "abc". Today encrypt pads the bytes 61 62 63 to 61 62 63 00 00 00 00 00 and produces one 8-byte block. toHex turns it into 16 hex digits, and that is as far as anything goes. With the new code, fromHex turns those 16 digits back into the same 8 bytes. decrypt reads c0 and c1 and runs the rounds from p17 down to p0. It XORs with the zero chaining words and writes 61 62 63 00 00 00 00 00. The stripping helper starts at length 8 and may go no lower than 8 - 7 = 1. It drops the five zeros and stops at 63, giving length 3, so the result is "abc".

A two-block example covers the chaining. "abcdefghij" is 10 bytes and pads to 16. The second cipher block was produced after its plaintext was XORed with the first cipher block's words. decrypt saves c0 and c1 of the first block into xL and xR before moving on. For the second block, it XORs the recovered words with those saved words, not with zero. So the second block comes back as 69 6a followed by six zeros, and the final string is "abcdefghij". A cipher text of 12 bytes gets no output at all. It raises the exception, because 12 % 8 is 4.

The header comment currently ends by saying the key is only mixed in by the constructor. I keep that and add that decrypt reverses encrypt for the same key and that the trailing zeros are stripped, so the class description stays accurate. encrypt, encryptBlocks, expandKey and the field names stay as they are. The existing call that builds a cipher, encrypts a query and hex-encodes it gets exactly the same bytes as before.

A test should check several things. For several keys, including a one-byte key, decrypt(fromHex(toHex(encrypt(s)))) should equal s for strings of length 0, 1, 7, 8, 9 and 16, which covers the padding and chaining boundaries. Two instances built from the same key should decrypt each other's output. A wrong key should not give back the original string. Odd-length hex, non-hex characters and cipher lengths that are not a multiple of 8 should each throw. A plaintext ending in a NUL character should show the documented limit: trailing zeros inside the last block are lost.

@@ -5,7 +5,9 @@
  * key into them by repeatedly encrypting a zero block and writing the results back into the same
  * tables. encrypt zero-pads the input to a multiple of 8 bytes and runs the rounds inline, while
  * encryptBlocks runs the same rounds on the shared block buffer during key setup. The key is only
- * mixed in by the constructor, so a different key needs a new instance.
+ * mixed in by the constructor, so a different key needs a new instance. decrypt runs the rounds in
+ * reverse and undoes the chaining, so the same key turns encrypt's output back into the string,
+ * with trailing padding zeros stripped; fromHex reverses toHex.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 	private long seed;
 	/**
 	 * Chaining words carried between blocks; encrypt zeroes both at the start of every call.
+	 * decrypt keeps its own chaining words in locals and neither reads nor writes these.
 	 */
 	private int ivLeft;
 	private int ivRight;
@@ -277,6 +280,18 @@
 		return size - mod + 8;
 	}
 
+	private static int unpaddedLength(byte[] data) {
+		// encrypt pads with at most seven zero bytes, so at most seven trailing zeros are dropped:
+		// 61 62 00 00 00 00 00 00 gives 2, while a block of eight zeros keeps one.
+		int len = data.length;
+		int limit = Math.max(0, data.length - 7);
+		while (len > limit && data[len - 1] == 0) {
+			--len;
+		}
+
+		return len;
+	}
+
 	public static String toHex(byte[] data) {
 		int len = data.length;
 		StringBuffer sb = new StringBuffer(len);
@@ -293,6 +308,28 @@
 		}
 
 		return sb.toString();
+	}
+
+	public static byte[] fromHex(String hex) {
+		int len = hex.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex string length " + len + " is odd");
+		}
+
+		byte[] data = new byte[len / 2];
+
+		for (int i = 0; i < data.length; ++i) {
+			// Two digits per byte as toHex writes them: "0a" becomes 0x0A and "ff" becomes -1.
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Invalid hex digit at position " + i * 2);
+			}
+
+			data[i] = (byte) (hi << 4 | lo);
+		}
+
+		return data;
 	}
 
 	public final byte[] encrypt(String plain) {
@@ -304,7 +341,8 @@
 		byte[] plainData;
 		byte[] output = new byte[roundUp8((plainData = plain.getBytes()).length)];
 
-		// Zero-pad the plaintext up to a whole number of 8-byte blocks
+		// Zero-pad the plaintext up to a whole number of 8-byte blocks; decrypt strips these zeros,
+		// so zero bytes at the end of the plaintext's last block cannot be recovered.
 		for (int i = 0; i < padded.length; ++i) {
 			if (i < plainData.length) {
 				padded[i] = plainData[i];
@@ -416,4 +454,108 @@
 		self.ivLeft = xR;
 		return out;
 	}
+
+	public final String decrypt(byte[] cipherText) {
+		if (cipherText.length % 8 != 0) {
+			throw new IllegalArgumentException("Cipher text length " + cipherText.length + " is not a multiple of 8");
+		}
+
+		byte[] buf = cipherText;
+		byte[] out = new byte[buf.length];
+		int inPos = 0;
+		int outPos = 0;
+		int[] pRef = pArray;
+		int p0 = pRef[0];
+		int p1 = pRef[1];
+		int p2 = pRef[2];
+		int p3 = pRef[3];
+		int p4 = pRef[4];
+		int p5 = pRef[5];
+		int p6 = pRef[6];
+		int p7 = pRef[7];
+		int p8 = pRef[8];
+		int p9 = pRef[9];
+		int p10 = pRef[10];
+		int p11 = pRef[11];
+		int p12 = pRef[12];
+		int p13 = pRef[13];
+		int p14 = pRef[14];
+		int p15 = pRef[15];
+		int p16 = pRef[16];
+		int p17 = pRef[17];
+		int[] s0 = sBox0;
+		int[] s1 = sBox1;
+		int[] s2 = sBox2;
+		int[] s3 = sBox3;
+		// encrypt chains its first block with zeroed words, so decryption starts from zero too.
+		int xL = 0;
+		int xR = 0;
+
+		// Each block runs the rounds with the P words in reverse order, then is XORed with the
+		// previous ciphertext block
+		while (inPos < buf.length) {
+			int c0 = buf[inPos++] << 24;
+			c0 |= buf[inPos++] << 16 & 16711680;
+			c0 |= buf[inPos++] << 8 & '\uff00';
+			c0 |= buf[inPos++] & 255;
+			int c1 = buf[inPos++] << 24;
+			c1 |= buf[inPos++] << 16 & 16711680;
+			c1 |= buf[inPos++] << 8 & '\uff00';
+			c1 |= buf[inPos++] & 255;
+			// The first cipher word is encrypt's final x1, so undoing p17 gives the input of its
+			// last round function.
+			int x0 = c0 ^ p17;
+			int x1 = c1;
+			int t = (s0[x0 >>> 24] + s1[x0 >>> 16 & 255] ^ s2[x0 >>> 8 & 255]) + s3[x0 & 255];
+			x1 ^= t ^ p16;
+			t = (s0[x1 >>> 24] + s1[x1 >>> 16 & 255] ^ s2[x1 >>> 8 & 255]) + s3[x1 & 255];
+			x0 ^= t ^ p15;
+			t = (s0[x0 >>> 24] + s1[x0 >>> 16 & 255] ^ s2[x0 >>> 8 & 255]) + s3[x0 & 255];
+			x1 ^= t ^ p14;
+			t = (s0[x1 >>> 24] + s1[x1 >>> 16 & 255] ^ s2[x1 >>> 8 & 255]) + s3[x1 & 255];
+			x0 ^= t ^ p13;
+			t = (s0[x0 >>> 24] + s1[x0 >>> 16 & 255] ^ s2[x0 >>> 8 & 255]) + s3[x0 & 255];
+			x1 ^= t ^ p12;
+			t = (s0[x1 >>> 24] + s1[x1 >>> 16 & 255] ^ s2[x1 >>> 8 & 255]) + s3[x1 & 255];
+			x0 ^= t ^ p11;
+			t = (s0[x0 >>> 24] + s1[x0 >>> 16 & 255] ^ s2[x0 >>> 8 & 255]) + s3[x0 & 255];
+			x1 ^= t ^ p10;
+			t = (s0[x1 >>> 24] + s1[x1 >>> 16 & 255] ^ s2[x1 >>> 8 & 255]) + s3[x1 & 255];
+			x0 ^= t ^ p9;
+			t = (s0[x0 >>> 24] + s1[x0 >>> 16 & 255] ^ s2[x0 >>> 8 & 255]) + s3[x0 & 255];
+			x1 ^= t ^ p8;
+			t = (s0[x1 >>> 24] + s1[x1 >>> 16 & 255] ^ s2[x1 >>> 8 & 255]) + s3[x1 & 255];
+			x0 ^= t ^ p7;
+			t = (s0[x0 >>> 24] + s1[x0 >>> 16 & 255] ^ s2[x0 >>> 8 & 255]) + s3[x0 & 255];
+			x1 ^= t ^ p6;
+			t = (s0[x1 >>> 24] + s1[x1 >>> 16 & 255] ^ s2[x1 >>> 8 & 255]) + s3[x1 & 255];
+			x0 ^= t ^ p5;
+			t = (s0[x0 >>> 24] + s1[x0 >>> 16 & 255] ^ s2[x0 >>> 8 & 255]) + s3[x0 & 255];
+			x1 ^= t ^ p4;
+			t = (s0[x1 >>> 24] + s1[x1 >>> 16 & 255] ^ s2[x1 >>> 8 & 255]) + s3[x1 & 255];
+			x0 ^= t ^ p3;
+			t = (s0[x0 >>> 24] + s1[x0 >>> 16 & 255] ^ s2[x0 >>> 8 & 255]) + s3[x0 & 255];
+			x1 ^= t ^ p2;
+			t = (s0[x1 >>> 24] + s1[x1 >>> 16 & 255] ^ s2[x1 >>> 8 & 255]) + s3[x1 & 255];
+			x0 ^= t ^ p1;
+			x1 ^= p0;
+			// The halves have swapped roles, so x1 is now the first plaintext word and is
+			// unchained with the previous block's first cipher word.
+			x1 ^= xL;
+			x0 ^= xR;
+			out[outPos++] = (byte) (x1 >> 24);
+			out[outPos++] = (byte) (x1 >>> 16);
+			out[outPos++] = (byte) (x1 >>> 8);
+			out[outPos++] = (byte) x1;
+			out[outPos++] = (byte) (x0 >> 24);
+			out[outPos++] = (byte) (x0 >>> 16);
+			out[outPos++] = (byte) (x0 >>> 8);
+			out[outPos++] = (byte) x0;
+			xL = c0;
+			xR = c1;
+		}
+
+		// The default charset matches the getBytes() call in encrypt.
+		return new String(out, 0, unpaddedLength(out));
+	}
 }
